Whether a user counts as a current member is decided outside the user profile bean: the mine screen combines the member type with the expiry flag by hand, and reads the type as 0 when the membership has lapsed. Any other screen that needs the same answer has to repeat that rule, and the two string and int codes make it easy to get wrong. The same goes for the team flag. The profile object should answer these questions itself, using the rule the mine screen uses today. No field, getter or setter should change.

The bean is a plain carrier today. Every field has one getter and one setter, and the header comment says so: no checks, no derived values. The membership state is split across two fields with different encodings. `memberType` is an int (0 for an ordinary user, 1 to 4 for the card tiers). `memberExpiredStatus` is a String where "0" means not expired and "1" means expired. The team flag `join` is another int, 0 or 1, and starts at 0.

The mine screen is the only place that turns these into one decision. It treats a user as a member when `getMemberType() != 0` and `"0".equals(getMemberExpiredStatus())`. It then passes the type on when that holds and 0 when it does not. That rule is the program's working definition of "current member", but it is not written anywhere in the bean. A second screen that wants to show a member badge or gate a feature would have to copy it. Because one code is an int and the other a String, an int comparison against the status, or a check like `!"1".equals(...)`, is an easy slip. The latter treats a missing status as "not expired", which differs from the existing rule.

I want the bean to carry that rule, expressed exactly as the mine screen expresses it, so the answer stays consistent wherever it is asked. I am adding three read-only methods. `isActiveMember()` returns `memberType != 0 && "0".equals(memberExpiredStatus)`. `getEffectiveMemberType()` returns `memberType` when that is true and 0 otherwise. `hasJoinedTeam()` returns `join == 1`, matching the field comment 0未加入 1已加入.

I considered also adding an `isMemberExpired()` based on `"1".equals(memberExpiredStatus)`. I am leaving it out. It would report a null status as "not expired", while the active-member rule reports null as "not a member". Two helpers that disagree on the same missing value would reintroduce the ambiguity I am trying to remove.

I also considered storing a computed boolean when the setters run, but I am not doing that. The bean is filled by deserialisation, which probably sets fields directly rather than through setters, so a stored flag could go stale. Evaluating from the fields on each call is cheap and always current.

Some examples. With `memberType` 2 and status "0", `isActiveMember()` is true and `getEffectiveMemberType()` is 2, the same values the mine screen computes today. With `memberType` 3 and status "1", the helpers give false and 0. With `memberType` 0 and status "0", they also give false and 0. When the status never arrives and stays null, `"0".equals(null)` is false, so the user is not a member, as before. A freshly built bean has `join` at 0, so `hasJoinedTeam()` is false.

No existing name changes. Every current caller keeps compiling and gets the same values from the same getters. The mine screen can move to the new methods later, but it does not have to. The new method names begin with `is`, `get` and `has`. A JSON library that serialises via getters might pick up `getEffectiveMemberType`. Deserialisation into this class is probably field-based, though, so the stored format and what the server sends are unaffected. That is worth checking if the bean is ever written back out.

Some comments have to change with this. The header no longer describes an object with no derived values, so it should mention the membership and team answers. The comment on `memberExpiredStatus` should say which status counts as active. The `join` comment should note what the team check reports for the default 0.

Tests should cover the membership rule across type 0 and non-zero types, combined with statuses "0", "1", null and an empty string. Only a non-zero type with "0" should be active, and the effective type should be 0 in every other case. For the team flag, `join` values 0 and 1 should map to false and true, along with an unexpected value such as 2, which should give false.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: area, gender, contact details and nicknames, birthday, channel and
- * membership state. Every field is private with one getter and one setter, so the object is a
- * plain carrier with no checks or derived values. Dates and status flags are kept as Strings, and
- * only memberType and join are ints.
+ * membership state. Every field is private with one getter and one setter and no checks. Dates
+ * and status flags are kept as Strings, and only memberType and join are ints. Besides the plain
+ * accessors, a few read-only answers are derived from the fields on each call: whether the user is
+ * a current member, which member type counts, and whether the user has joined a team.
  */
 package com.fendaria.lovepettalk.bean;
 
@@ -39,12 +40,14 @@
     private String memberExpireTime;//会员过期时间
     /**
      * memberExpiredStatus is a String while memberType is an int, so the two codes are compared in
-     * different ways.
+     * different ways. isActiveMember treats only a non-zero memberType with the status "0" as a
+     * current member; any other status, including null, counts as not a member.
      */
     private String memberExpiredStatus; //是否过期：0-未过期，1-已过期
     private int memberType; //会员类型 0普通用户，1月度会员，2季度会员，3年度会员，4半年会员
     /**
-     * join starts at 0, so an object whose source never sets it reads as 0.
+     * join starts at 0, so an object whose source never sets it reads as 0 and hasJoinedTeam
+     * reports false.
      */
     private int join=0; //是否有加入战队 0未加入 1已加入
 
@@ -172,5 +175,26 @@
         this.wxNickName = wxNickName;
     }
 
+    /**
+     * 是否为有效会员：会员类型不为0且未过期
+     */
+    public boolean isActiveMember() {
+        return memberType != 0 && "0".equals(memberExpiredStatus);
+    }
+
+    /**
+     * 有效会员类型：有效会员返回memberType，否则返回0（普通用户）
+     */
+    public int getEffectiveMemberType() {
+        return isActiveMember() ? memberType : 0;
+    }
+
+    /**
+     * 是否已加入战队
+     */
+    public boolean hasJoinedTeam() {
+        return join == 1;
+    }
+
 
 }
